On a cold start the splash screen goes away as soon as the app can draw its first frame, although push SDK setup and the session manager are still starting. Users can therefore see and touch a screen before the session has been started, and a session-expired dialog or the maintenance page may then replace it. On a fresh launch, please keep the splash up until that startup work is finished. A slow start must not trap anyone: three seconds is the limit, and an expired session or maintenance mode should show at once. A recreated activity should behave as it does today.

The activity calls `installSplashScreen()` at the top of `onCreate` and ignores the `SplashScreen` object that the call returns. With no keep condition set on that object, the library lets the splash go when the first frame of the app content is ready. Nothing connects that moment to the work that starts a few lines further down.

That work is the coroutine in `lifecycleScope`, which calls `pushManager.initializeSdk` and then `sessionManager.start()`. Because it is launched and not awaited, `onCreate` carries on and the UI can draw while `initializeSdk` is still suspended. Between the first frame and the return of `sessionManager.start()`, the user is looking at a screen that exists before the session manager has started. If the session then turns out to be expired, the dialog opens over a screen the user may already be using.

The library has a hook for exactly this case: `setKeepOnScreenCondition` takes a predicate that is checked before each draw, and the splash stays while the predicate returns true. I want that predicate to be true from `onCreate` until the startup coroutine is done. The alternative is to delay the UI itself until the session has started, but then the collectors that react to an expired session or to maintenance mode would start late as well. Holding only the drawing lets composition and the collectors run normally behind the splash.

A bare boolean that turns true after `sessionManager.start()` would be the shortest version, but it has a bad failure mode. If `initializeSdk` hangs on a poor connection, the app would sit on its splash indefinitely, which is worse than today's early screen. The hold therefore needs a time limit. I choose 3,000 milliseconds, which should cover an ordinary start and still end before most people conclude that the app is frozen.

The limit could come from a second coroutine with a `delay`, or from wrapping the startup calls in a timeout. A timeout around the calls would cancel the SDK setup and the session start, and that would change startup itself instead of just the splash. A deadline compared with the clock inside the predicate is simpler, because the predicate is evaluated again and again while drawing is held back. Nothing has to be scheduled or cancelled, and the startup coroutine keeps running after the deadline just as it would now.

I put the rule into a small class, `SplashHold`, with `begin`, `release` and an `isActive` property, and I pass the clock in as a function. The activity supplies `SystemClock::uptimeMillis`, which is monotonic, so a change of the wall clock during launch cannot stretch or shorten the hold. The class is `internal` so that a unit test can drive it with a fake clock and needs neither an activity nor real waiting.

Take a launch where `begin()` runs at uptime 1,000, the first frame is ready at 1,150 and `sessionManager.start()` returns at 1,800. Under the present lines the splash leaves at about 1,150, and the user sees app content for some 650 milliseconds before the session manager has started. Under the new lines the deadline is 4,000, so `isActive` is true at 1,150 and the draw is held. At 1,800 the coroutine calls `release()`, the deadline becomes null, and the next check lets the content through.

Now take the same launch with an `initializeSdk` that never returns. Today the content still appears at about 1,150, and the session manager simply never starts. With the hold, `isActive` is true at 3,999 and false at 4,000, because the comparison is `now() < it`. The user then gets the same content as today, at most three seconds later than the hold began. If the coroutine does finish after that, `release()` only clears a deadline that has already passed.

Two events should not wait for startup at all. When the session collector receives `SessionType.ExpiredSession`, it navigates to the session-expired dialog. A dialog normally lives in its own window, so on some platform versions it could appear on top of a splash that is still being held. When `EnableMaintenanceModeEvent` arrives, the maintenance page is all the user can use, so there is nothing left to wait for. Both branches therefore call `release()` before they navigate. The calls are harmless after startup, since releasing an ended hold does nothing.

Recreation needs its own rule. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the system generally shows no splash for it. Holding the draw there would leave the user with a frozen or blank window while the startup coroutine runs once more. So the hold begins only when `savedInstanceState` is null. A launch restored after process death also carries saved state and keeps today's behaviour, which is acceptable because the user is returning to a screen they already had.

Threading needs no extra care. `lifecycleScope` dispatches on the main thread, the predicate is evaluated there during drawing, and the two collectors run in the composition's scope, which is also on the main thread. A plain nullable `Long` is enough. If `initializeSdk` throws, the exception leaves the coroutine just as it does now, so I add no `finally` for the release; if the activity is destroyed, its hold goes with it.

One thing still has to be checked: whether `initializeSdk` waits for the user, for example on a notification permission prompt. If it does, the splash would stay behind that prompt until the deadline passes. The limit keeps this tolerable. I also leave the splash's exit animation alone, because a custom exit listener makes the app responsible for removing the splash view and can interfere with the system bar appearance, and the request does not need it.

The existing tests start this activity in two ways. `InAppJobTest` launches it through `ActivityScenario`, which normally means no saved state, so the hold applies there. If its session fake never completes, drawing is held for up to three seconds of clock time, and then the test proceeds. `PushJobsTest` only builds the activity and calls `create()`, so it does not depend on a frame being drawn. Neither needs a new argument or a different call.

New tests should pin down `SplashHold` first: inactive before `begin()`, active directly after it, still active one millisecond before the limit, inactive exactly at the limit, and inactive at once after `release()`. At the activity level, a case with a session start that is kept suspended would be useful, showing that an `ExpiredSession` emission ends the hold before the deadline. A recreation case should confirm that content draws without waiting when there is saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single activity and its Compose navigation tree. On creation it installs the
  * splash screen and starts push SDK setup and then the session manager in a lifecycle coroutine.
+ * A fresh launch keeps the splash screen up until that coroutine is done, within a time limit.
  * It starts the HMS messaging service when that provider is active, registers the push user id
  * with the view model, and observes push subscription changes. The UI wraps a destinations nav
  * host in a 503 error handler and a modal bottom sheet layout. Collectors on view-model flows send
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.shape.CornerSize
@@ -75,17 +77,33 @@
      */
     private val settingsStore: LocaleManager by inject()
     private val pushProvider: MobileServiceTypeProvider by inject()
+    /**
+     * Keeps the splash screen in front of the content while a fresh launch is still starting up.
+     */
+    private val splashHold = SplashHold(
+        maxHoldMillis = MAX_SPLASH_HOLD_MILLIS,
+        now = SystemClock::uptimeMillis
+    )
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Only a fresh launch waits for startup. A recreated activity, for example after a
+        // rotation, usually has no splash screen, so holding its first frame would look frozen.
+        if (savedInstanceState == null) {
+            splashHold.begin()
+            // The condition is checked before every draw until it returns false.
+            splashScreen.setKeepOnScreenCondition { splashHold.isActive }
+        }
         // The coroutine is cancelled with the activity lifecycle, and sessionManager.start runs
         // only after initializeSdk returns.
         lifecycleScope.launch {
             pushManager.initializeSdk(applicationContext, settingsStore.getCurrentLanguage().code)
             sessionManager.start()
+            // Startup is done, so the content may replace the splash screen.
+            splashHold.release()
         }
         pushInitializer.initialize(applicationContext)
         // The HMS messaging service is started only when the provider reports HMS; other service
@@ -170,6 +188,8 @@
             scope.launch {
                 viewModel.sessionState.collect { sessionType ->
                     if (sessionType == SessionType.ExpiredSession) {
+                        // The dialog must not wait for startup or appear over the splash screen.
+                        splashHold.release()
                         // Every ExpiredSession emission opens the dialog; all other session types
                         // are ignored.
                         navController.navigate(SessionExpiredDialogDestination.route)
@@ -186,6 +206,9 @@
                 viewModel.screenEvents.collect { event ->
                     when (event) {
                         is MainEvent.EnableMaintenanceModeEvent -> {
+                            // The maintenance page is shown at once, even if startup is still
+                            // running behind the splash screen.
+                            splashHold.release()
                             // The graph's start route, used below as the popUpTo target.
                             val startRoute = navController.graph.startDestinationRoute.orEmpty()
                             // The event's title and description become arguments of the
@@ -250,4 +273,48 @@
         // loaded afterwards use that locale.
         Lingver.getInstance().setLocale(this, Lingver.getInstance().getLanguage())
     }
+
+    private companion object {
+        /**
+         * Longest time a fresh launch may stay on the splash screen. Startup work that takes
+         * longer carries on behind the visible content.
+         */
+        const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+    }
 }
+
+/**
+ * Decides how long the splash screen stays in front of the app content.
+ *
+ * A hold starts with [begin] and ends with [release] or once [maxHoldMillis] have passed,
+ * whichever comes first. All members are meant to be used from the main thread.
+ *
+ * @param maxHoldMillis upper limit for one hold, in milliseconds.
+ * @param now monotonic clock in milliseconds.
+ */
+internal class SplashHold(
+    private val maxHoldMillis: Long,
+    private val now: () -> Long
+) {
+    /**
+     * Clock value at which the hold ends by itself, or null when nothing is being held.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True from [begin] until the hold is released or reaches its limit.
+     */
+    val isActive: Boolean
+        get() = deadline?.let { now() < it } ?: false
+
+    fun begin() {
+        deadline = now() + maxHoldMillis
+    }
+
+    /**
+     * Ends the hold. Does nothing if no hold is active.
+     */
+    fun release() {
+        deadline = null
+    }
+}
